Sharing a photo from the full-screen photo screen leaves it in a poor state. Once share is tapped, the header and footer never hide on their own again. This holds whether the photo was not loaded yet, saving failed, or the user came back from the share chooser. Quick repeated taps start several saves and can open several choosers. A save that was started before leaving the screen can still act on it after the screen is shown again. Sharing should run one request at a time, keep the bars up only while it is under way, and ignore results that no longer belong to the current screen.

Today the share button's click listener does everything inline. It first removes any pending message 0 from OnePhotoFragment.handler. That is the same message onCreateView sends, right after stamping OnePhotoFragment.lastTime, to begin hiding the bars. Then it either warns that the image is not loaded yet, or it shows the progress wheel and starts a SavePhotoAsync. That task's listener either opens a share chooser with the saved file or shows an error alert.

The first gap is that the hiding is stopped and never started again. In this fragment, message 0 is sent only once, in onCreateView. So after any tap on share, the header and footer stay up for good. This happens when the bitmap is null, when its height is under 5, when the save fails, and when the user returns from the chooser. The code comment itself says the purpose is to stop the hiding during sharing, not for the rest of the screen's life. Resuming it is the missing half of that intent.

The second gap is repeated taps. Nothing marks a save as running. Two taps on a loaded photo create two SavePhotoAsync tasks and call mProgress.show() twice. If both succeed, two choosers are started. The first result to arrive hides the wheel while the second save is still going.

The third gap is stale results. The listener only checks isAdded(). If the user leaves this screen with a save running and the same instance is later shown again, the old result can still act. That happens when the fragment comes back from the back stack: it is added again and has a new view. The old result would hide the new wheel and open a chooser nobody asked for. The comment in onSuccess says the wheel is hidden before the isAdded check "so it stops even if the screen has been left". But once the view is gone, that wheel is gone with it. The only wheel the result can still reach is one that belongs to a later view.

I will move the share flow out of the anonymous listener into a private sharePhoto method, so the listener only calls it. A small startHidingBars method will take over the two lines at the end of onCreateView that stamp OnePhotoFragment.lastTime and send message 0. It will first remove any pending message 0, so this fragment never queues two of them at once. onCreateView calls it where it used to do the work inline. The sharing paths call it wherever sharing ends.

For one request at a time, I add a boolean mSaving field. The start of sharePhoto returns at once if a save is running. While a save runs, the share button is also disabled, so the user can see that a tap has no effect. A helper, finishSaving, clears the flag, hides the wheel and enables the button again. Both callbacks use it.

For stale results, I add an int counter, mShareRequest. Each save takes ++mShareRequest and captures it in a final local. Both onSuccess and onError return at once if their number no longer equals mShareRequest. onDestroyView also increments the counter, so any save still running when the view goes away is dropped. The same place resets mSaving, so the next view starts with a usable button. I prefer a counter to cancelling the task, because I do not want to rely on SavePhotoAsync being cancellable. It is executed like an AsyncTask, but that still has to be checked. A counter also covers a result that is already queued on the main thread, which a cancel would probably not stop.

Resuming the hiding happens in three places. After the not-loaded-yet warning, startHidingBars is called right away. After the save error alert, it is called once the alert has been shown, but only if the fragment is still added. After a successful save, the chooser is another activity, so restarting the timer at that moment would hide the bars behind it. Instead, a flag mChooserOpen is set just before startActivity, and a new onResume override restarts the hiding when it finds the flag set, then clears it. On the first resume after creation the flag is false, so the hiding starts exactly as before, only from onCreateView. onDestroyView clears this flag too, so a new view does not inherit it.

Here is an example with the bitmap still null. Today the tap removes message 0, shows the warning and stops. The bars stay visible until something outside this fragment sends message 0 again, and nothing in this fragment does. With the change, the same tap removes message 0 and shows the warning. Then startHidingBars sets lastTime to the current time and sends message 0 again, so the hiding starts over from that moment.

Here is an example with a loaded bitmap and two quick taps. Today there are two saves, two show calls on the wheel and possibly two choosers. With the change, the first tap sets mShareRequest to, say, 1, sets mSaving, disables the button and starts one save. The second tap finds mSaving true and returns. When the save finishes, finishSaving resets the button and wheel, mChooserOpen becomes true, and one chooser opens. Coming back to the screen calls onResume, which restarts the hiding.

Callers are unaffected. Other fragments still create the screen with new FacilityPhotoFragment() and put the photo into the static bitmap field. OnePhotoFragment still reads bitmap, header and footer, and those stay as they are. onDestroyView keeps its order: system UI flags, then isStatusShown, then clearing the static bars, then super.onDestroyView. The new resets go before super. The warning and error alerts use the same types and strings. The share intent is built the same way, with the same chooser title.

Several comments need to follow the code. The class header should say that sharing runs one save at a time and that the bars resume hiding once sharing is over. The comment about removing message 0 should point at startHidingBars as the sender. The comment about hiding the wheel before the isAdded check becomes false and is replaced by one about dropping results for older requests or views.

A test should pin down the following. A second tap while a save runs starts no second save, and the button is disabled until the first one finishes. After the not-loaded warning, OnePhotoFragment.lastTime is updated and message 0 is pending on the handler. After a save error, the wheel is hidden and the button is enabled. After the chooser is started and the fragment resumes, hiding starts again. A save that finishes after onDestroyView neither opens a chooser nor touches the new view's wheel. The existing navigation checks that the screen appears from news and facilities must keep passing unchanged.

@@ -4,7 +4,8 @@
  * OnePhotoFragment.lastTime with message 0 on OnePhotoFragment.handler starts the hiding of the
  * bars. onDestroyView restores the system UI, marks the status as shown and clears those fields.
  * Sharing reads the static bitmap, saves it with SavePhotoAsync and offers the saved file through
- * a share chooser.
+ * a share chooser. Only one save runs at a time, the bars stay up while sharing is under way and
+ * start hiding again after the warning, the error or the return from the chooser.
  */
 package com.peldeno.neolife.fragments;
 
@@ -52,6 +53,18 @@
 	private ProgressWheelView mProgress;
 
 	/**
+	 * Number of the share request whose result is still wanted. Every save and every destroyed
+	 * view moves it on, so a save that finishes later than that is ignored.
+	 */
+	private int mShareRequest;
+
+	/** True while a photo is being saved for sharing. */
+	private boolean mSaving;
+
+	/** True from opening the share chooser until this fragment is resumed again. */
+	private boolean mChooserOpen;
+
+	/**
 	 * Static so OnePhotoFragment can reach the bars; they are set in onCreateView and set back to
 	 * null in onDestroyView, so they are non-null only while this view exists.
 	 */
@@ -87,50 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Removes the pending message 0 from OnePhotoFragment.handler, the same message
-				// onCreateView sends to start hiding the bars, so the hiding stops during sharing.
-				OnePhotoFragment.handler.removeMessages(0);
-
-				// A missing bitmap, or one under 5 pixels high, counts as not loaded yet, and the
-				// user gets a warning instead of a save.
-				if (bitmap == null || bitmap.getHeight() < 5) {
-					AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_WARNING, getActivity(), 
-							R.string.warning, R.string.image_not_loaded_yet);
-				} else {
-					mProgress.show();
-					new SavePhotoAsync(getActivity(), bitmap, new ApiResponseListener() {
-
-						@Override
-						public void onSuccess(Object response) {
-							// The wheel is hidden before the isAdded check, so it stops even if
-							// the screen has been left.
-							mProgress.hide();
-							// Nothing is shared once the screen has been left.
-							if (!isAdded()) {
-								return;
-							}
-							String path = (String)response;
-							File file = new File(path);
-							Uri photoUri = Uri.fromFile(file);
-							Intent intent = ShareCompat.IntentBuilder.from(getActivity())
-									.setType("image/*")
-									.setStream(photoUri)
-									.getIntent();
-							getActivity().startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_with)));
-						}
-
-						@Override
-						public void onError(String error) {
-							mProgress.hide();
-							if (!isAdded()) {
-								return;
-							}
-							AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_ERROR, getActivity(), 
-									R.string.warning, R.string.photo_could_not_be_chared);
-						}
-					}).execute();
-				}
+				sharePhoto();
 			}
 		});
 
@@ -148,11 +118,19 @@
 		mProgress = (ProgressWheelView)view.findViewById(R.id.progress);
 
 		// Start hiding status bar and buttons
-		OnePhotoFragment.lastTime = System.currentTimeMillis();
-		// Stamps the current time into lastTime and then sends message 0 to begin hiding the bars.
-		OnePhotoFragment.handler.sendEmptyMessage(0);
+		startHidingBars();
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the share chooser: the hiding was stopped when sharing began, start it again.
+		if (mChooserOpen) {
+			mChooserOpen = false;
+			startHidingBars();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -173,6 +151,98 @@
 		OnePhotoFragment.isStatusShown = true;
 		footer = null;
 		header = null;
+		// Any save still running belongs to this view; its result is dropped and the next view
+		// starts with an enabled share button.
+		mShareRequest++;
+		mSaving = false;
+		mChooserOpen = false;
 		super.onDestroyView();
 	}
+
+	/**
+	 * Stamps the current time into OnePhotoFragment.lastTime and sends message 0 to begin hiding
+	 * the bars. A pending message 0 is removed first, so only one is queued from here.
+	 */
+	private void startHidingBars() {
+		OnePhotoFragment.handler.removeMessages(0);
+		OnePhotoFragment.lastTime = System.currentTimeMillis();
+		OnePhotoFragment.handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Saves the static bitmap and offers it through a share chooser. The bars stay visible while
+	 * this runs and start hiding again once the warning, the error or the chooser is over.
+	 */
+	private void sharePhoto() {
+
+		// A tap while a save is running is ignored, so only one chooser opens.
+		if (mSaving) {
+			return;
+		}
+
+		// Removes the pending message 0 from OnePhotoFragment.handler, the same message
+		// startHidingBars sends, so the hiding stops during sharing.
+		OnePhotoFragment.handler.removeMessages(0);
+
+		// A missing bitmap, or one under 5 pixels high, counts as not loaded yet, and the
+		// user gets a warning instead of a save.
+		if (bitmap == null || bitmap.getHeight() < 5) {
+			AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_WARNING, getActivity(), 
+					R.string.warning, R.string.image_not_loaded_yet);
+			startHidingBars();
+			return;
+		}
+
+		final int request = ++mShareRequest;
+		mSaving = true;
+		mShare.setEnabled(false);
+		mProgress.show();
+		new SavePhotoAsync(getActivity(), bitmap, new ApiResponseListener() {
+
+			@Override
+			public void onSuccess(Object response) {
+				// A result for an older request or an older view is dropped; its wheel and
+				// button are gone or already reset.
+				if (request != mShareRequest) {
+					return;
+				}
+				finishSaving();
+				// Nothing is shared once the screen has been left.
+				if (!isAdded()) {
+					return;
+				}
+				String path = (String)response;
+				File file = new File(path);
+				Uri photoUri = Uri.fromFile(file);
+				Intent intent = ShareCompat.IntentBuilder.from(getActivity())
+						.setType("image/*")
+						.setStream(photoUri)
+						.getIntent();
+				// The hiding starts again in onResume, once the chooser is closed.
+				mChooserOpen = true;
+				getActivity().startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_with)));
+			}
+
+			@Override
+			public void onError(String error) {
+				if (request != mShareRequest) {
+					return;
+				}
+				finishSaving();
+				if (!isAdded()) {
+					return;
+				}
+				AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_ERROR, getActivity(), 
+						R.string.warning, R.string.photo_could_not_be_chared);
+				startHidingBars();
+			}
+		}).execute();
+	}
+
+	/** Ends the current save: hides the wheel and enables the share button again. */
+	private void finishSaving() {
+		mSaving = false;
+		mProgress.hide();
+		mShare.setEnabled(true);
+	}
 }
